Ticking "don't show again" and then leaving the reminder with the device back key currently has no effect, so the reminder comes back later. Leaving with the back key should respect the checkbox in the same way the close button does.

Right now the dontshowagain checkbox is only read in the close branch of onClick. That branch writes !dontshowagain.isChecked() to "enabledratereminder", commits and finishes. The rate-now branch always writes false. Pressing the back key never reaches onClick. The activity uses the default Activity behaviour and just finishes without storing anything. A user who ticks the box and then presses back, which is the natural way to dismiss a dialog-like screen, keeps whatever flag was stored before. The reminder then reappears even though they asked it not to.

I want the back key to behave exactly like the close button. I will override onBackPressed, record the checkbox choice, and then call super.onBackPressed() so the normal finish still happens. To avoid a second copy of the preferences code, I will move the close branch's write into a private helper, storeReminderChoice(). Both the close branch and onBackPressed will call it. I considered writing the flag in onPause or onDestroy instead. I rejected that because the rate-now path has already stored false before finishing, and a later write of !isChecked() would turn the reminder back on for an unticked box. Hooking the back key keeps each exit path explicit.

The helper writes the same key to the same preferences file with the same value rule, so the stored format stays the same. The rate-now branch stays as it is. The comment explaining ticked and unticked values moves into the helper. The header comment also needs a sentence saying that the back key counts as close. A test should show that back with the box ticked stores false, and that back with it unticked stores true.

For example, the user ticks the box and presses back. Today nothing is written, and a previously stored true stays true. With the new lines, false is committed and the activity then finishes. If the user presses back with the box unticked, true is stored. That matches what the close button already does in that case.

@@ -2,7 +2,8 @@
  * Shows a reminder screen with formatted text, a rate-now button, a close button and a
  * don't-show-again checkbox. Both buttons store the enabledratereminder flag in the private
  * preferences file before finishing: rate-now always turns the reminder off and opens the
- * pro-version link, while close turns it off only when the checkbox is ticked.
+ * pro-version link, while close turns it off only when the checkbox is ticked. Leaving with
+ * the back key is treated like close, so the checkbox is honoured there as well.
  */
 package name.markus.droesser.tapeatalk;
 
@@ -73,16 +74,28 @@
 		}
 		
 		if(v.equals(close)){
-			SharedPreferences applicationpreferences = this.getSharedPreferences("org.example.tapeatalk", MODE_PRIVATE);        
-			SharedPreferences.Editor preferenceseditor = applicationpreferences.edit();
-			// A ticked box stores false and an unticked one stores true, so the reminder stays on
-			// unless the user opts out.
-			preferenceseditor.putBoolean("enabledratereminder", !dontshowagain.isChecked());
-			preferenceseditor.commit();
+			storeReminderChoice();
 			
 			finish();
 		}	
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key counts as closing, so a ticked box is honoured here too.
+		storeReminderChoice();
+		
+		super.onBackPressed();
+	}
+	
+	private void storeReminderChoice() {
+		SharedPreferences applicationpreferences = this.getSharedPreferences("org.example.tapeatalk", MODE_PRIVATE);        
+		SharedPreferences.Editor preferenceseditor = applicationpreferences.edit();
+		// A ticked box stores false and an unticked one stores true, so the reminder stays on
+		// unless the user opts out.
+		preferenceseditor.putBoolean("enabledratereminder", !dontshowagain.isChecked());
+		preferenceseditor.commit();
+	}
+	
 
 }
